Link labels in Markdown text are treated as raw text. Bold, italics or strikethrough switched on around a link do not reach its label, markers inside a label are displayed as characters, and a backslash in a label is displayed and cannot protect a `]`.

Labels should follow the same style and escape rules as the surrounding text, and every part should stay clickable with the same action. Styles switched inside a label must end with it. Consequently, an unescaped underscore in a label now toggles italics, and a label without visible characters produces no span. Unstyled links must look as before.

The branch for `[` in the conversion loop handles a link in one step. It looks for the next `]`, checks that `(` follows directly and that a `)` comes later, and then adds a single clickable `TextSpan`. The text of that span is the raw substring between the brackets, and its font is `linkFont(font)`, where `font` is the span's base font. The loop then skips to the character after the closing parenthesis.

Two separate defects follow from this. Because the label never passes through the loop, its markers and backslashes are never interpreted. Because its font is built from the base font without consulting `bold`, `italics` or `strikethrough`, a style that is active around the link stops at the label and resumes after it. The existing comment states the second limitation openly, so it is known behaviour, but it is hardly what someone who writes bold text around a link expects.

Take `**Read [the _full_ terms](terms)**`. Today it gives "Read " in the bold font, followed by one clickable span whose text is `the _full_ terms`, underscores included, in the plain link font. With the new lines the label becomes three clickable spans: "the " in bold link font, "full" in bold italic link font, and " terms" in bold link font. All three call `handleLink` with "terms".

Escapes show the problem even more clearly. For `[my\_file](open)` the present code displays the label as `my\_file`, with the backslash visible. Outside a label, the same backslash is consumed and only the underscore remains. A writer who escapes correctly therefore gets a worse result inside a link than elsewhere. With the new lines the label reads `my_file`, as one clickable span with the action "open".

Finding the end of the label has to follow the same escape rule. Today `text.indexOf(']', i + 1)` accepts any closing bracket, so `[a\]b](x)` finds the escaped one at index 3. The character after it is `b` rather than `(`, so nothing becomes a link. `findLabelEnd` steps over a backslash together with the character after it, finds the bracket at index 5, and the label comes out as `a]b`. This also means that `[a\](x)`, which is a link today, becomes literal text, because its only closing bracket is escaped. That is the meaning of a backslash everywhere else, so I accept it.

I want the label to go through the existing loop instead of getting a parser of its own. A second loop would repeat the branches for backslash, underscore, double asterisk and double tilde, and the two copies would sooner or later disagree. So `[` only records an `OpenLink` once `findLink` has confirmed that the link is complete. The loop then carries on with the label's first character, and a new first branch closes the link when `i` reaches `labelEnd`. That branch skips the bracket and the whole action, so the action text is never interpreted as markup and an underscore in it stays as it is.

A much smaller change would be to apply the active styles to the font of the single span that is added now. That would repair the inherited styles, but markers and backslashes inside labels would still be displayed. Converting the label by recursion is another possibility, but it would need the body of the loop moved into a function of its own, and the click action would still have to reach `finishSpan`. Keeping the open link as conversion state, beside the flags, fits how this class already works.

The order of the fonts needs a decision. In `finishSpan` I call `linkFont` on the base font first and then apply bold, italics and strikethrough in their present order. This way `linkFont` receives exactly the argument it receives today, and an unstyled label still gets exactly `linkFont(font)`. It also suits an override of `linkFont` that returns a fixed font regardless of its argument: applied last, such a hook would throw the styles away. The cost is that `boldFont` and the other two style hooks can now receive a link font, so I document that order on `linkFont`.

Styles that are switched inside a label should not leak out of it. `OpenLink` therefore stores the three flags as they are when the link starts, and `closeLink` puts them back. With `[a _b](x) c`, the "b" is italic and " c" is not. Styles that are active before the link apply inside the label and continue after it, which is the behaviour missing today. The reverse case, a label that switches an outer style off, is covered by the same restore: the outer style returns once the label ends.

The image and link branches need a guard while a link is open. In `[![Images](icon)` the first unescaped `]` comes right after "Images", so today the label is `![Images` and the action is "icon". If the image branch ran inside that label, its `toSkip` would jump past `labelEnd` and the link would never close. The inner `[` would likewise start a second link at the same bracket. With `link == null` in both conditions, these characters fall through to the plain append, and the result is the same as today.

No other branch can miss `labelEnd`. The double markers skip two characters that are both asterisks or both tildes, and the backslash branch skips the same pair that `findLabelEnd` skips. Since `findLink` only returns a link whose brackets all lie in the current `text`, the link is also closed before the span ends. `openLink` is therefore null again when the next span begins.

Two changes go beyond the plain improvement. A label such as `[snake_case](x)`, displayed unchanged today, now loses its underscore and shows "case" in italics, just as it would outside a link; the writer has to escape it. An empty label, which today adds a clickable span with no text, now adds nothing, because `finishSpan` ignores an empty buffer. I see no use for a span without characters, but code that counts spans would notice, just as it would notice a mixed label producing several of them.

For subclasses, the signatures of the hooks stay as they are. `MarkdownChain` forwards `linkFont`, the three style hooks and `handleLink` to the next `Markdown`, so it gets the new label behaviour without any change of its own. Each clickable span calls `handleLink` with the action trimmed as before, and one click still leads to one call. I have not checked whether the drawing code treats neighbouring clickable spans as separate click targets. It probably does, and since they share an action that should not matter.

The tests should pin down the bold example with its three label spans, including their fonts and the action passed to `handleLink`. They should also cover `[my\_file](open)`, `[a\]b](x)` and `[a _b](x) c`, the last to show that italics end with the label. A plain `[Go](home)` should still give one span "Go" in `linkFont(font)`. I would add `[![Images](icon)` to guard the two conditions, and an incomplete link such as `[Go](home`, whose bracket must stay literal.

@@ -1,8 +1,10 @@
 /*
  * Turns lightweight markup inside text spans into styled spans. An underscore toggles italics, a
  * double asterisk toggles bold, a double tilde toggles strikethrough, a backslash makes the next
- * character literal, [label](action) becomes a clickable span and ![Images](name) becomes an
- * image. Each convert call uses a fresh MarkdownConversion, whose style flags carry over from one
+ * character literal, [label](action) becomes clickable text and ![Images](name) becomes an image.
+ * Style markers and backslashes also work inside a label, and styles switched on around a link
+ * apply to its label too. Each convert call uses a fresh MarkdownConversion, whose style flags
+ * carry over from one
  * span to the next within the same Text. Open hooks choose fonts, images and link handling, and
  * invoke goes through safeConvert, so a failing conversion yields empty text. The companion
  * escapes style characters and turns a placeholder link into a callback span.
@@ -14,13 +16,33 @@
 
 open class Markdown : (Text) -> Text {
 	/**
-	 * Holds the state of one conversion. Its flags and buffers are never reset, so each instance
-	 * serves a single Text.
+	 * A link whose label is being converted. labelEnd is the index of the ']' that closes the
+	 * label, and end is the index just after the ')' that closes the action. The flags are the
+	 * styles in effect before the label, which apply again after it.
+	 */
+	private class OpenLink(
+		val action: String,
+		val labelEnd: Int,
+		val end: Int,
+		val italics: Boolean,
+		val bold: Boolean,
+		val strikethrough: Boolean
+	)
+
+	/**
+	 * Holds the state of one conversion. It is never returned to its initial state, so each
+	 * instance serves a single Text.
 	 */
 	private inner class MarkdownConversion {
 		private var italics = false
 		private var bold = false
 		private var strikethrough = false
+
+		/**
+		 * Null outside a link label. A link always lies within one span, so this is null again at
+		 * the end of each span.
+		 */
+		private var openLink: OpenLink? = null
 
 		/**
 		 * Stays false when no markup was found, so convert can return the original Text unchanged.
@@ -42,7 +64,15 @@
 					while (i < text.length) {
 						val c = text[i]
 						var toSkip = 1
+						val link = openLink
 						when {
+							// The label ends here. Its last characters are finished while the link is
+							// still open, then the "](action)" part is skipped.
+							link != null && i == link.labelEnd -> {
+								finishSpan(font)
+								closeLink(link)
+								toSkip = link.end - i
+							}
 							// A trailing backslash has no next character, so it falls through and
 							// is copied literally.
 							c == '\\' && i < text.length - 1 -> {
@@ -70,8 +100,9 @@
 							}
 							// "![Images](" is 10 characters, so the name starts at i + 10.
 							// Without a later ')' the markup stays literal text. A null image
-							// drops the markup.
-							c == '!' && i < text.length - 10 && text[i + 1] == '[' && text.substring(i).startsWith("![Images](") && text.indexOf(')', i) >= 0 -> {
+							// drops the markup. Inside a label the ']' already closes the label, so
+							// there is no image.
+							c == '!' && link == null && i < text.length - 10 && text[i + 1] == '[' && text.substring(i).startsWith("![Images](") && text.indexOf(')', i) >= 0 -> {
 								finishSpan(font)
 								val end = text.indexOf(')', i)
 								val name = text.substring(i + 10, end)
@@ -79,24 +110,16 @@
 								changes = true
 								toSkip = end - i + 1
 							}
-							c == '[' -> {
-								finishSpan(font)
-								val end = text.indexOf(']', i + 1)
-								// Needs ']' directly followed by '(' and a later ')'. For
-								// "[Go](home)" at i = 0, end = 3, actionStart = 5, actionEnd = 9,
-								// the label is "Go", the action is "home", and 10 characters are
-								// skipped. Otherwise '[' is kept literally, though the text before
-								// it has already been flushed.
-								if (end >= 0 && end != text.lastIndex && text[end + 1] == '(' && text.indexOf(')', end + 2) >= 0) {
-									val actionStart = end + 2
-									val actionEnd = text.indexOf(')', actionStart)
-									val action = text.substring(actionStart, actionEnd).trim()
-									// The link font is derived from the span's base font, so any
-									// bold, italics or strikethrough in effect are not applied to
-									// the label.
-									out.add(Text.Span.TextSpan(text.substring(i + 1, end), linkFont(font), onClick = { handleLink(action) }))
+							// Links do not nest, so a '[' inside a label is literal.
+							c == '[' && link == null -> {
+								finishSpan(font)
+								val found = findLink(text, i)
+								// Only '[' is skipped here, so the label goes through this loop like
+								// any other text. Without a complete link '[' is kept literally,
+								// though the text before it has already been flushed.
+								if (found != null) {
+									openLink = found
 									changes = true
-									toSkip = actionEnd - i + 1
 								} else this.outText.append(c)
 							}
 							else -> this.outText.append(c)
@@ -110,16 +133,61 @@
 		}
 
 		/**
-		 * Applies the active styles to the span's own font in a fixed order: bold, then italics,
-		 * then strikethrough. It adds nothing when the buffer is empty.
+		 * Reads the link that starts with the '[' at start, or returns null when it is incomplete.
+		 * The ']' must be directly followed by '(' and a later ')'. For "[Go](home)" at start = 0,
+		 * labelEnd = 3, actionStart = 5, actionEnd = 9, and the link ends at 10.
+		 */
+		private fun findLink(text: String, start: Int): OpenLink? {
+			val labelEnd = findLabelEnd(text, start + 1)
+			if (labelEnd < 0 || labelEnd == text.lastIndex || text[labelEnd + 1] != '(') return null
+			val actionStart = labelEnd + 2
+			val actionEnd = text.indexOf(')', actionStart)
+			if (actionEnd < 0) return null
+			val action = text.substring(actionStart, actionEnd).trim()
+			return OpenLink(action, labelEnd, actionEnd + 1, italics, bold, strikethrough)
+		}
+
+		/**
+		 * Returns the index of the first ']' from start on that no backslash makes literal, or -1.
+		 */
+		private fun findLabelEnd(text: String, start: Int): Int {
+			var i = start
+			while (i < text.length) {
+				when (text[i]) {
+					']' -> return i
+					'\\' -> i += 2
+					else -> i++
+				}
+			}
+			return -1
+		}
+
+		/**
+		 * Ends the label and brings back the styles from before it, so that a marker inside a label
+		 * has no effect on the text after the link.
+		 */
+		private fun closeLink(link: OpenLink) {
+			openLink = null
+			italics = link.italics
+			bold = link.bold
+			strikethrough = link.strikethrough
+		}
+
+		/**
+		 * Applies the active styles in a fixed order: bold, then italics, then strikethrough. They
+		 * go on top of the span's own font or, inside a label, on top of its link font. It adds
+		 * nothing when the buffer is empty.
 		 */
 		private fun finishSpan(normalFont: Font) {
 			if (this.outText.isNotEmpty()) {
-				var font = normalFont
+				val link = openLink
+				var font = if (link == null) normalFont else linkFont(normalFont)
 				if (bold) font = boldFont(font)
 				if (italics) font = italicsFont(font)
 				if (strikethrough) font = strikethroughFont(font)
-				out.add(Text.Span(this.outText.toString(), font))
+				val text = this.outText.toString()
+				if (link == null) out.add(Text.Span(text, font))
+				else out.add(Text.Span.TextSpan(text, font, onClick = { handleLink(link.action) }))
 				this.outText.clear();
 			}
 		}
@@ -134,6 +202,11 @@
 
 	open fun provideImage(name: String, font: Font): Drawing? = null
 
+	/**
+	 * Receives the font of the span around the link, without active styles. Bold, italics and
+	 * strikethrough are applied to the font returned here. A label with several styles calls this
+	 * once for each of its parts.
+	 */
 	open fun linkFont(font: Font) = font.underlined()
 
 	open fun handleLink(url: String) {}
